The lottery page takes no notice of whether anyone is looking at it. The wheel background keeps flipping twice a second while another screen covers the page, and a user who comes back sees the same win records as before, however long they were away.

The background should flip only while the page is on screen. On return, records whose last request is a minute old or more should be reloaded, without touching the title or prizes. If a records-only reload fails, including the one after login, an already loaded page must stay in place instead of giving way to the empty view.

The page has two things that depend on time: the wheel background, which alternates between two images, and the list of win records, which is only as fresh as the last home request. Neither is tied to whether the page is on screen. The background loop starts in onAsyLayoutInit and stops in onDestroy, and the records change only on the first load or when a UserInfo event with state 2 arrives.

The loop is the clearer case. Every run posts the next one TIME ms later, and TIME is 500. If the user opens another screen on top of the lottery page and stays there for ten minutes, the page is stopped but not destroyed, so the loop wakes the main thread about 1200 times to swap an image nobody sees. With the loop bound to visibility, that number is zero, and flipping resumes 500 ms after the page comes back.

The records have the opposite problem: too little happens. After those same ten minutes the user returns to a list that was fetched before they left, although its purpose is to show recent winners. The code already has a light request for this. Passing 1 to the home request refreshes only the win records, as the comment in onEvent says, so coming back can use that path and leave the title and the prize grid alone.

I choose onStart and onStop rather than onResume and onPause. A page behind a translucent screen or a system prompt is paused but still visible, and a wheel that freezes in plain sight looks broken. onStop says what I need, namely that the page is covered or in the background. Both overrides are public, the same access this class already gives onDestroy, so they compile even if the base activity has widened them.

The order of events needs care. The layout is set up through onAsyLayoutInit, which probably runs after the view has been inflated off the main path, so onStart may well come first. If onStart posted the loop unconditionally, a run could meet an unbound circleBg. If onAsyLayoutInit posted it unconditionally, a page that was left during loading would start flipping in the background. So a single helper, startBackground, asks for both conditions: pageVisible is true and circleBg is bound. Both places call it, and whichever comes second actually starts the loop.

startBackground also removes any pending run before it posts a new one. Without that, two calls in a row would leave two chains of posts, and the image would flip at an uneven double rate. Removing a callback that is not queued does nothing, so the extra call is harmless on a normal start. The teardown in onDestroy can stay as it is; it becomes a second safety net after onStop.

For the records I need an age. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the clock. The uptime clock that handlers use would make an hour with the screen off look like a few seconds. The stamp is a plain field, recordsTime, and a reload is due when the difference reaches RECORDS_MAX_AGE, which is 60 * 1000 ms.

The stamp is taken when the request is sent, not when the answer arrives. The login path is the reason. The UserInfo event with state 2 probably arrives while a login screen still covers this page, and it already fires a records request. If only answers counted, returning a moment later could send a second identical request while the first was still under way. To keep this from depending on memory, both the first load and the event go through loadHome, which stamps and executes together.

Take two visits as examples, with the last request sent at 100000 on the elapsed clock. Returning at 159999 gives an age of 59999, which is below the limit, so nothing is requested. Returning at 160000 gives exactly 60000, the comparison is greater than or equal, and loadHome(1) runs. Under the present code neither return requests anything, and neither would one a day later.

Reloading more often makes failure matter more. At present onFail does the base handling and then replaces the page with an empty view, whatever kind of request failed. For the first load that is right, since there is nothing else to show. For a records-only request on a page that is already filled it is far too harsh: a brief loss of network on return would wipe a title, a prize grid and a wheel that are all still valid. Sending such requests automatically without changing this would make the page worse than it is today.

So onFail keeps the base handling first, so whatever the user is told today is still told, and then returns early when type is 1 and pageLoaded is true. pageLoaded becomes true only at the end of the full branch, after the prize grid has been filled. If a records-only request fails on a page that never loaded, the empty view still appears as it does now. This also covers the reload after login, which is a visible change to that path, and an intended one.

A failed refresh leaves the old records in place and does not retry at once. Because the stamp dates from the request, the next attempt comes on a return at least a minute after it, which keeps a user on a poor connection from triggering a request with every switch between screens. A page whose first load failed is not reloaded on return either, since a request of type 1 would fill only the records and leave the title and the grid empty. Opening the page again covers that case, as it does today.

I leave some neighbouring ideas out. A timer that polls for records while the page is open would put steady load on the server and replace the list under the reader's eyes, whereas a return is a natural moment for it to change. The record list also scrolls by itself, and whether that view can be halted from outside still has to be checked, so I don't promise anything about it. Callers are unaffected: the page is opened with a plain intent carrying no extras, and the click binding only needs onClick.

A test should pin the limit first. isRecordsOld is static and takes both times, so 59999 must give false and 60000 true without any device. On an activity it is worth checking that the image stops changing after onStop and changes once per 500 ms after onStart, even when onStart and onAsyLayoutInit come in either order. The last checks are on failure: type 1 after a full load keeps the page, while type 0, or type 1 before any full load, shows the empty view.

@@ -1,16 +1,18 @@
 /*
  * Runs a lottery page that loads a home payload, shows a scrolling list of win records and a
- * three-column prize grid, and flips the wheel background image every 500 ms. onAsyLayoutInit
- * binds views, registers for EventBus, starts the background loop and fires the first home
- * request. Each home response updates the records, and also the title and prize grid unless its
- * type is 1. A UserInfo event with state 2 re-runs the request with a new token. Share results
- * arrive through the PlatformActionListener methods, and onDestroy unregisters from EventBus and
- * stops the loop.
+ * three-column prize grid, and flips the wheel background image every 500 ms while the page is on
+ * screen. onAsyLayoutInit binds views, registers for EventBus, starts the background loop and
+ * fires the first home request. Each home response updates the records, and also the title and
+ * prize grid unless its type is 1. A UserInfo event with state 2 re-runs the request with a new
+ * token. onStop halts the loop; onStart resumes it and reloads the records if they are a minute
+ * old or more. Share results arrive through the PlatformActionListener methods, and onDestroy
+ * unregisters from EventBus and clears the loop.
  */
 package com.lc.mengbinhealth.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +84,22 @@
      * Kept from the latest home response and copied onto the prize grid adapter on a full load.
      */
     private String update_time;
+    /**
+     * Age in ms from which the win records are reloaded when the user comes back to the page.
+     */
+    private static final long RECORDS_MAX_AGE = 60 * 1000;
+    /**
+     * When the latest home request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long recordsTime;
+    /**
+     * True between onStart and onStop, that is while the page is on screen.
+     */
+    private boolean pageVisible;
+    /**
+     * True once a full home response has filled the title, the records and the prize grid.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +118,9 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Starts the self-reposting background loop; every run posts the next one TIME (500) ms
-        // later.
-        handler.postDelayed(runnable, TIME);/*启动背景轮换*/
+        // Starts the self-reposting background loop if the page is already on screen; otherwise
+        // onStart does it. Every run posts the next one TIME (500) ms later.
+        startBackground();/*启动背景轮换*/
         right.setTextColor(getResources().getColor(R.color.blacke6));
         adapter = new LotteryRecordViewHolder(context, new ArrayList());
         zjjl.setLayoutManager(new VirtualLayoutManager(context));
@@ -115,7 +133,7 @@
         nineLottery.setLayoutManager(new GridLayoutManager(context, 3));
         // The first load passes 0, which is not 1, so its success takes the full branch that also
         // fills the title and the prize grid.
-        lotteryHomePost.execute(0);
+        loadHome(0);
     }
 
     private LotteryHomePost lotteryHomePost = new LotteryHomePost(new AsyCallBack<LotteryHomePost.Info>() {
@@ -147,14 +165,20 @@
                 nineAdapter.wntjItem.addAll(info.lottery_prize);
                 nineAdapter.mUpdate_time = update_time;
                 nineAdapter.notifyDataSetChanged();
+                pageLoaded = true;
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // On failure the base handling runs first, and then the page is replaced by an empty
-            // view built from the no_search image and the zwhd string.
+            // A failed record-only refresh leaves a loaded page as it is: the title, the prizes
+            // and the older records are still worth showing.
+            if (type == 1 && pageLoaded) {
+                return;
+            }
+            // On any other failure the base handling runs first, and then the page is replaced by
+            // an empty view built from the no_search image and the zwhd string.
             AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
             asyList.comeType = "1";
             asyList.list.add(R.mipmap.no_search);
@@ -197,9 +221,63 @@
         // the response refreshes only the win records.
         if (info.state == 2) {
             lotteryHomePost.refreshToken(info.token);
-            lotteryHomePost.execute(1);
-        }
-
+            loadHome(1);
+        }
+
+    }
+
+    /**
+     * Sends a home request and notes the time. The time is taken on sending, so a return to the
+     * page while the request is still under way does not send a second one.
+     *
+     * @param loadType 1 refreshes only the win records, anything else fills the whole page
+     */
+    private void loadHome(int loadType) {
+        recordsTime = SystemClock.elapsedRealtime();
+        lotteryHomePost.execute(loadType);
+    }
+
+    /**
+     * Tells whether records requested at requestedAt are due for a reload at now, both in ms on
+     * the same clock.
+     */
+    static boolean isRecordsOld(long requestedAt, long now) {
+        return now - requestedAt >= RECORDS_MAX_AGE;
+    }
+
+    /**
+     * Starts the background loop once the page is on screen and its views are bound. These two
+     * can happen in either order, so both onStart and onAsyLayoutInit call this.
+     */
+    private void startBackground() {
+        if (!pageVisible || circleBg == null) {
+            return;
+        }
+        // Drops a run that is still pending, so there is never more than one loop.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TIME);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        startBackground();
+        // Before the first full load there is nothing to refresh, and a record-only response
+        // would leave the title and the prize grid empty.
+        if (pageLoaded && isRecordsOld(recordsTime, SystemClock.elapsedRealtime())) {
+            loadHome(1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // Nobody sees the wheel now, so the loop rests until onStart.
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -249,7 +327,8 @@
 
     /**
      * Each run swaps the background image to the other phase and reposts itself, so the image
-     * alternates every TIME ms until onDestroy removes it.
+     * alternates every TIME ms until onStop or onDestroy removes it. startBackground posts it
+     * again when the page returns, and the phase carries on from where it was.
      */
     public Runnable runnable = new Runnable() {
         @Override
